The wait before each server tick is fixed at 30 seconds and has no end. A forced chunk that never becomes entity ticking makes every later tick stall for the full 30 seconds, with no way out, so a single bad arena can freeze a game-test run for good. Maintainers want two JVM-property settings. One sets how long a tick waits. The other sets how many ticks may give up on the same chunk before it is no longer waited for, with a warning when that happens. Without either property set, behaviour must stay exactly as it is today.

Today `waitFor` builds a `pending` set from the level's forced chunks that are not yet in the per-level `ready` set. It spins until each of them is entity ticking, or until `GIVE_UP_MS` (30_000 ms) has passed. On timeout it logs a warning and returns without marking the leftovers as ready. The comment there says it outright: the next tick waits for them again, up to another 30 s. Nothing ever stops that cycle. A chunk that is forced but never reaches the entity world, say because its load fails or it sits outside what the level will tick, costs thirty seconds on every tick for the rest of the run. The timeout itself is a compile-time constant, so a developer who wants a quicker fail-fast or a longer grace period on a slow machine has to rebuild.

I want two knobs, both read from system properties. That fits how the class already decides whether to run at all, since `install` reads `forge.enableGameTest` through `Boolean.getBoolean`. `GIVE_UP_MS` becomes `Math.max(0L, Long.getLong("inkwright.arenaReady.giveUpMs", 30_000L))`. The name, type and package-private visibility stay, so anything in the package that reads it keeps compiling, and with the property unset its value is still 30_000. Negative values clamp to zero. A zero timeout still does one pass of `removeIf` before the deadline check, so chunks that are already ticking are still recorded as ready, and the tick then gives up almost at once. The second knob, `MAX_GIVE_UPS`, comes from `Integer.getInteger("inkwright.arenaReady.maxGiveUps", 0)`. Zero or below means "retry on every tick", which is exactly the present behaviour and therefore the default.

To count give-ups I need per-chunk state per level, next to `READY`. A `Long2IntMap` keyed by the packed chunk long, kept in a map by `ResourceKey<Level>`, matches the existing `READY` layout. It also stays inside fastutil, which the file already uses for `LongSet`. `Long2IntOpenHashMap` returns 0 for missing keys, so an unseen chunk naturally has a count of zero without any extra checks.

One simpler option would be to drop timed-out chunks into `ready` once the limit is hit. I reject it. `ready` means "became entity ticking", and the comment on `waitFor` says so. Mixing in abandoned chunks would hide the difference in any later reasoning about that set, and it would throw away the count. A separate count plus a small `abandoned` predicate keeps the meaning clear. The predicate is true only when `MAX_GIVE_UPS > 0` and the chunk's count has reached it. It is applied where `pending` is built, so abandoned chunks never enter `pending`, are never counted in `notReady`, and never hold up the loop.

When a chunk does become ticking inside the `removeIf` lambda, I also remove its give-up count. That way a chunk that recovers, after a slow load that finally lands, leaves no stale entry behind. It lands in `ready` and is never checked again anyway, so this is housekeeping rather than behaviour. Still, it keeps the map from holding counts for chunks that are fine.

On timeout, the existing warning stays word for word. After it, each chunk still in `pending` gets its count raised by one. Any chunk whose new count reaches `MAX_GIVE_UPS`, with the limit active, is tallied. If the tally is non-zero, one extra warning names how many chunks in which level are no longer waited for and after how many give-ups. That warning fires once per chunk, on the tick where it crosses the limit, because afterwards the chunk is filtered out before `pending` is built. The comment that promises "up to another 30 s" becomes false, so I reword it to talk about `GIVE_UP_MS` and the give-up limit. The comment on the deadline arithmetic now speaks of the default 30_000 ms, since the value is no longer fixed. Its point still holds because `GIVE_UP_MS` is a long.

Take a forced chunk at packed key K that never becomes entity ticking, with no properties set. Tick 1 waits 30 s, warns, and raises K's count to 1. The limit is 0, so `abandoned` is false. Tick 2 puts K back into `pending` and waits another 30 s, and so on forever, just as now. Now set `-Dinkwright.arenaReady.maxGiveUps=3` and `-Dinkwright.arenaReady.giveUpMs=5000`. Ticks 1 and 2 each wait 5 s and bring the count to 1 and then 2. Tick 3 waits 5 s, brings the count to 3, and logs the extra warning with a count of 1 and a limit of 3. From tick 4 on, K is filtered out, `pending` is empty if nothing else is new, and `waitFor` returns at once.

There are edge cases. If a chunk is abandoned, then unforced and forced again, its count survives, so it stays abandoned. That seems right for a chunk that has already failed three times, and it matches how `ready` also survives across unforce and reforce. If a tick gives up on several chunks at once, each is counted individually, and the extra warning reports only those that just crossed the limit. The abandoned chunk is probably still being loaded in the background by the chunk system. If it comes up later, entities in it simply tick without the tick having waited for them, which is the trade-off the option asks for.

Nothing outside this class needs to change. The only outside call is `ArenaReady.install()` from the mod entry point, and its signature and behaviour are untouched. The properties are plain JVM flags passed to the game-test run. No saved data or protocol is involved, and the counters reported in the info line stay as they are.

A test should pin down three things. With no properties set, a never-ticking chunk is waited for again on every tick and the new warning never appears. With a limit of N, the chunk is waited for on exactly N ticks, the extra warning appears once, and later ticks return without waiting. A chunk that times out once and then becomes ticking ends up in `ready`, and its give-up entry is cleared.

@@ -2,6 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -26,9 +28,19 @@
  */
 public final class ArenaReady {
     private static final Logger LOGGER = LogUtils.getLogger();
-    /** How long a single tick waits for pending chunks before giving up. */
-    static final long GIVE_UP_MS = 30_000;
+    /**
+     * How long a single tick waits for pending chunks before giving up, from the system property
+     * {@code inkwright.arenaReady.giveUpMs} (30_000 when unset); negative values count as 0.
+     */
+    static final long GIVE_UP_MS = Math.max(0L, Long.getLong("inkwright.arenaReady.giveUpMs", 30_000L));
+    /**
+     * How many ticks may give up on the same chunk before it is no longer waited for, from the system
+     * property {@code inkwright.arenaReady.maxGiveUps}; 0 or less (the default) waits again on every tick.
+     */
+    static final int MAX_GIVE_UPS = Integer.getInteger("inkwright.arenaReady.maxGiveUps", 0);
     private static final Map<ResourceKey<Level>, LongSet> READY = new HashMap<>();
+    /** Per level, how many ticks have given up on each chunk that has not yet become entity ticking. */
+    private static final Map<ResourceKey<Level>, Long2IntMap> GIVE_UPS = new HashMap<>();
     /** Counters reported in the log line after each wait. */
     private static int waits;
     private static int chunksWaited;
@@ -53,8 +65,9 @@
     /** Waits for this level's forced chunks, and remembers the ones that became ready so they are not checked again. */
     private static void waitFor(ServerLevel level) {
         LongSet ready = READY.computeIfAbsent(level.m_46472_(), key -> new LongOpenHashSet());
+        Long2IntMap giveUps = GIVE_UPS.computeIfAbsent(level.m_46472_(), key -> new Long2IntOpenHashMap());
         LongSet pending = new LongOpenHashSet();
-        for (long key : level.m_8902_()) if (!ready.contains(key)) pending.add(key);
+        for (long key : level.m_8902_()) if (!ready.contains(key) && !abandoned(giveUps, key)) pending.add(key);
         if (pending.isEmpty()) return;
         int fresh = pending.size();
         int notReady = 0;
@@ -62,13 +75,14 @@
         // needed waiting, nothing is logged.
         for (long key : pending) if (!ticking(level, key)) notReady++;
         long start = System.nanoTime();
-        // 30_000 ms times 1_000_000 gives 30_000_000_000 ns, beyond int range, so the arithmetic
-        // stays in long.
+        // The default 30_000 ms times 1_000_000 gives 30_000_000_000 ns, beyond int range, so the
+        // arithmetic stays in long.
         long deadline = start + GIVE_UP_MS * 1_000_000L;
         while (true) {
             pending.removeIf(key -> {
                 if (ticking(level, key)) {
                     ready.add(key);
+                    giveUps.remove(key);
                     return true;
                 }
                 return false;
@@ -79,7 +93,17 @@
                 LOGGER.warn("ArenaReady: {} forced chunks in {} still not entity ticking after {} ms, first {}; letting the tick go on",
                         pending.size(), level.m_46472_().m_135782_(), GIVE_UP_MS, new ChunkPos(pending.iterator().nextLong()));
                 // Chunks left here are not added to the ready set, so the next tick waits for them
-                // again, up to another 30 s.
+                // again, up to another GIVE_UP_MS, until MAX_GIVE_UPS ticks have given up on them.
+                int abandonedNow = 0;
+                for (long key : pending) {
+                    int count = giveUps.get(key) + 1;
+                    giveUps.put(key, count);
+                    if (MAX_GIVE_UPS > 0 && count >= MAX_GIVE_UPS) abandonedNow++;
+                }
+                if (abandonedNow > 0) {
+                    LOGGER.warn("ArenaReady: no longer waiting for {} forced chunks in {} after {} ticks gave up on them",
+                            abandonedNow, level.m_46472_().m_135782_(), MAX_GIVE_UPS);
+                }
                 return;
             }
             // Run pending chunk tasks; park briefly when there are none.
@@ -93,6 +117,11 @@
         }
     }
 
+    /** Whether ticks no longer wait for this chunk because MAX_GIVE_UPS ticks have already given up on it. */
+    private static boolean abandoned(Long2IntMap giveUps, long key) {
+        return MAX_GIVE_UPS > 0 && giveUps.get(key) >= MAX_GIVE_UPS;
+    }
+
     /** Whether entities tick at the corner block of the given chunk. */
     private static boolean ticking(ServerLevel level, long key) {
         // Shifting by 4 multiplies by 16: chunk coordinate 3 becomes block 48, and -2 becomes -32.
